BaseFragment repeats the same null check and loop over observeNotifications in onCreateView and onDestroyView, differing only in whether it registers or removes the observer. Teardown also asks observeNotifications for the names a second time. If a subclass returns different names then, because the result depends on state or on an array that has changed, some registrations stay on the facade. Those notifications then still reach processNotifications after the view is gone. Teardown should remove exactly what creation registered, and the subscribe and unsubscribe logic should live in one place.

Today onCreateView calls observeNotifications and, if the array is not null, loops over it and calls Facade.getInstance().registerObserver(name, observer) for each entry. onDestroyView has the same null check and the same loop, with removeObserver in place of registerObserver. The two blocks differ only in that one method call. The comment in onDestroyView admits the weakness: it calls observeNotifications again, so the subclass must return the same names both times or registrations leak.

That is a real risk in a PureMVC bridge. observeNotifications is an abstract hook, and nothing in the base class makes it stable. A subclass can reasonably build its list from a field, a flag, or a shared array. One example is a fragment that only listens for a live-room notification while it is in some mode. Suppose it returns {"A", "B"} when the view is created and only {"A"} when the view is destroyed. "A" is removed and "B" stays registered with the shared observer. Because the observer posts to the main handler and then calls processNotifications, a later "B" notification runs subclass code against a fragment whose view no longer exists. The reverse case is harmless but pointless: null at creation and {"A"} at teardown makes a removeObserver call for a name that was never registered.

The fix I want is to stop asking the subclass twice. onCreateView keeps the array it registered in a private field. onDestroyView removes the observer for exactly that array, then clears the field. This settles the consistency problem at its source instead of relying on a comment. It also makes the second loop just a second use of the same helper, which takes the duplication out.

For the shared logic, one private helper gets the names and a boolean that chooses registering or removing. It returns early on null and otherwise loops and calls the matching facade method. I considered passing a java.util.function.Consumer so the helper would call a single action. That type needs a newer Android API level than the lambda syntax the file already uses, and I don't want to depend on desugaring settings I haven't checked. A boolean branch inside one loop is plain and keeps both calls visibly next to each other. I also keep Facade.getInstance() inline rather than storing it in a local. That way I don't have to commit to its declared return type, and the calls stay written exactly as they are now.

I store a clone of the array, not the reference the subclass handed back. If a subclass returns a static or reused array and edits it later, the stored copy still describes what was actually registered. A null result stays null, which keeps the present meaning of no subscriptions while the view is still created. The helper's early return covers it on both sides.

Edge cases come next. If onDestroyView ever runs without a matching onCreateView, the field is null and nothing is removed. Today that path would call observeNotifications and try to remove names that were never added. When a fragment's view is destroyed and later recreated from the back stack, onDestroyView clears the field and the next onCreateView fills it again with a fresh result. So each view lifetime registers and removes its own set. The observer instance is the same for the fragment's whole life, as before, so removeObserver still gets the same object that was registered.

For callers, nothing in the signatures changes. createView, observeNotifications and processNotifications stay abstract with the same parameters. onCreateView and onDestroyView stay public overrides. AudioFragment overrides onDestroyView and calls super.onDestroyView(), and that still works the same way. The one difference a subclass could notice is that observeNotifications is now called once per view lifetime rather than twice. For subclasses that return a fixed array, as these probably do, every registration and removal is identical to today. The dialog and toast helpers are untouched.

Comments have to follow the behaviour. The header comment says onDestroyView removes the observer "for the same names". I reword it to say that onDestroyView removes the names registered at creation without calling observeNotifications again. The warning inside onDestroyView about returning the same names becomes false, so it is replaced by a short note that teardown uses the captured names. The new field gets a one-line comment saying what it holds and who clears it.

A test should pin down the leak case. Use a stub subclass whose observeNotifications returns {"A", "B"} on the first call and {"A"} on any later call. After onCreateView and onDestroyView, sending "B" through the facade must not reach processNotifications. Under the present code it would. A second test should count calls to observeNotifications across one create and destroy cycle and expect exactly one. A third should return null and check that the view is still created and teardown does not throw. With a mutable shared array, a test can change it between create and destroy and confirm the original names are the ones removed.

To compare the two versions: for a subclass that always returns {"A"}, both versions register "A" at creation and remove "A" at destruction. For the changing subclass above, the present lines leave "B" registered after onDestroyView. The new lines remove both "A" and "B", because the field still holds the cloned {"A", "B"} from creation.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a notification bridge and simple dialogs. onCreateView registers one shared
  * observer with the PureMVC facade for every name that observeNotifications returns, then builds
- * the view through createView. onDestroyView removes the same observer for the same names.
+ * the view through createView. onDestroyView removes that observer for exactly the names that
+ * were registered at creation, without calling observeNotifications a second time.
  * Notifications are reposted to the main thread before processNotifications sees them, so
  * subclasses can touch views there. showProgressDialog and hideDialog share loadDialog, so only
  * the most recent progress dialog is referenced.
@@ -33,6 +34,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog loadDialog;
+    /** Copy of the names registered in onCreateView; onDestroyView removes these and clears it. */
+    private String[] registeredNotifications;
 
     private final IObserver observer = new IObserver() {
         @Override
@@ -53,25 +56,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String[] notifications = observeNotifications();
         // A null array means no subscriptions; the view is still created.
-        if (notifications != null) {
-            for (String name : notifications) {
-                Facade.getInstance().registerObserver(name, observer);
-            }
-        }
+        registeredNotifications = notifications == null ? null : notifications.clone();
+        bindObserver(registeredNotifications, true);
         return createView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        // observeNotifications is called again here, so it must return the same names as at
-        // creation or some registrations stay on the facade.
-        String[] notifications = observeNotifications();
-        if (notifications != null) {
-            for (String name : notifications) {
+        // Removes the names captured at creation, so a changed observeNotifications result
+        // cannot leave registrations behind on the facade.
+        bindObserver(registeredNotifications, false);
+        registeredNotifications = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the shared observer for each name when register is true, otherwise removes it.
+     * A null array means no subscriptions and does nothing.
+     */
+    private void bindObserver(String[] notifications, boolean register) {
+        if (notifications == null) return;
+        for (String name : notifications) {
+            if (register) {
+                Facade.getInstance().registerObserver(name, observer);
+            } else {
                 Facade.getInstance().removeObserver(name, observer);
             }
         }
-        super.onDestroyView();
     }
 
     public void showToastMessage(String message) {
